Deleting a contact type or a contact type text by id loads the row in a second, separate session. The delete then runs on an instance read outside its own transaction. The lookup and the delete should happen in one session and one transaction.

Both delete-by-id methods open a transaction session and then call the matching select method to find the row. `deleteUserContactType(int)` calls `selectUserContactType`, and `deleteUserContactTypeText(int)` calls the int overload of `selectUserContactTypeText`. Each select creates its own `HibernateSessionWrapper`, opens a non-transaction session, and closes it before returning. So delete receives a detached instance that was read outside the transaction doing the delete. The read and the write are two units of work, and the row can change between them. Hibernate then has to reattach a stale object to delete it. If the wrapper hands out a thread-bound session, which is probably so and still has to be checked, closing the inner read session can also disturb the outer transaction session that is still open.

The fix is to load the entity through `hibernateSessionManager.getSession()`, the session already open for the transaction. For the type, that is `Session.get`, the same primary-key lookup `selectUserContactType` uses. For the text, it is the same Criteria on `userContactTypeTextId` with `uniqueResult` that the int select uses. I considered keeping the calls to the select methods and passing the session into them. That would change public signatures other code may rely on, so I repeat the one-line lookups inline instead.

Take id 7 for an existing type. Today one session loads it and closes, and a second session deletes the now-detached copy. Afterwards, a single transaction both loads and deletes a managed instance. Now take id 99 with no row. Before and after, null reaches `delete`, so the failure path is the same as today. Only one behaviour a caller can notice changes. A HibernateException raised during the lookup was printed twice before, once by the select and once by the delete's handler. Now it is printed once and rethrown as before.

The comments above both lookups describe a separate session, so I reword them. A test should delete an existing type and an existing text by id and confirm each row is gone. It should also check that only one session is opened per call.

@@ -129,10 +129,11 @@
 
 		try {
 
-			// selectUserContactType opens and closes its own separate session, so the entity given
-			// to delete was loaded outside this transaction and arrives detached; when no row has
-			// the id, null is passed to delete.
-			UserContactType userContactType = selectUserContactType(userContactTypeId);
+			// The entity is loaded through this transaction's own session, so the lookup and the
+			// delete run in one unit of work and delete receives a managed instance; when no row
+			// has the id, null is passed to delete.
+			UserContactType userContactType = (UserContactType) hibernateSessionManager
+					.getSession().get(UserContactType.class, userContactTypeId);
 			hibernateSessionManager.getSession().delete(userContactType);
 			hibernateSessionManager.flagTransactionSuccessful();
 
@@ -352,9 +353,13 @@
 
 		try {
 
-			// The int overload of selectUserContactTypeText runs its Criteria lookup in its own
-			// session; a missing id gives null, which is then passed to delete.
-			UserContactTypeText userContactTypeText = selectUserContactTypeText(userContactTypeTextId);
+			// The text is looked up with the same Criteria as the int overload of
+			// selectUserContactTypeText, but inside this transaction's session; a missing id
+			// gives null, which is then passed to delete.
+			UserContactTypeText userContactTypeText = (UserContactTypeText) hibernateSessionManager
+					.getSession().createCriteria(UserContactTypeText.class)
+					.add(Restrictions.eq("userContactTypeTextId",
+							userContactTypeTextId)).uniqueResult();
 			hibernateSessionManager.getSession().delete(userContactTypeText);
 			hibernateSessionManager.flagTransactionSuccessful();
 
